The "select filtered packages" action always throws away the current selection and replaces it with whatever the filter matches. A user who has hand-picked a few packages and then selects all matches of a filter loses those picks. The action needs a way to add the filtered packages to the existing selection. Today's replacing behaviour must stay unchanged for existing callers.

In kind 0, `amount` chooses between two outcomes. A positive value swaps the selection flow for an empty set. Anything else builds a set from the filtered entries that `CaseFilter(5)` accepts and writes it into `packages` with a compareAndSet retry loop. That loop only reads `current` so it can retry. The value it writes is always the freshly built `selection`, so whatever was selected before is discarded. No mode keeps the existing picks and adds the matched ones.

Today zero and negative amounts behave the same, because the only test is `amount > 0`. That leaves room for the new mode without touching what the other values mean. Zero keeps replacing, a positive value keeps clearing, and a negative value now merges. The tab renderer builds this task with a tab index as the amount, which is probably never negative, so its behaviour does not change. I prefer this to a new kind or a fourth constructor argument. The decision belongs to the selection logic that already branches on `amount`, and the class exposes no other parameter.

The merge has to happen inside the retry loop, not before it. If I read the current selection once, merge, and then CAS, a concurrent writer could slip in between, and the loop would push a union built from a stale snapshot. So on every attempt I read `current`. If the amount is negative and `current` is a Set, I build a LinkedHashSet from it and `addAll` the matched names. I CAS that union against the same `current`. The existing entries stay first in their original order, new names follow in list order, and duplicates collapse. For zero the loop writes the matched set exactly as before. If `current` is somehow not a Set, the matched set is written as in the replace mode.

Edge cases: when the filtered list is null, nothing is written with a zero or negative amount, which matches the existing guard. When the filter matches nothing, a negative amount writes a union equal to the current selection, so the selection effectively stays as it was, while zero still writes the empty set. The two comments describing the branches and the class header have to be updated to say this. A test should pin down that zero still replaces, that a negative amount keeps prior entries ahead of new ones without duplicates, and that an empty match with a negative amount leaves the selection intact.

Example: the current selection is {a}, and the filter accepts entries b and c. With amount 0, both today and afterwards, the selection becomes {b, c}. With amount -1, today's code also gives {b, c}. The new code gives {a, b, c}. If the selection is {a, b} and the filter accepts b and c, amount -1 yields {a, b, c}, with b kept once in its original position.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind, and returns its result from provide(). Kind
  * 0 replaces a DebloatViewModel's selection flow, either with an empty set or with the package
- * names of filtered entries. Kind 1 fetches the item at index amount from an ItemSourceRef's
- * source. Any other kind writes amount into a StateHolder. The two-argument constructor always
+ * names of filtered entries; with a negative amount those names are added to the current
+ * selection instead of replacing it. Kind 1 fetches the item at index amount from an
+ * ItemSourceRef's source. Any other kind writes amount into a StateHolder. The two-argument
+ * constructor always
  * sets kind 1, and the three-argument one lets the caller choose.
  */
 package app.ui;
@@ -38,7 +40,8 @@
                     MutableStateFlow packages = model.getSelection();
                     int amount = this.amount;
                     Set selection = SetsKt.emptySet();
-                    // a positive amount resets the packages, otherwise they are taken from the filtered list
+                    // a positive amount resets the packages, otherwise they are taken from the filtered list;
+                    // zero replaces the selection with them and a negative amount merges them into it
                     if (amount > 0) {
                         Object current;
                         // Retries compareAndSet until it succeeds, so the selection ends as the
@@ -49,7 +52,8 @@
                         } while (!packages.compareAndSet(current, selection));
                     } else {
                         // When the filtered list is null, the selection flow is not written at
-                        // all; an empty filtered result writes the empty set.
+                        // all; an empty filtered result writes the empty set, or leaves the
+                        // selection as it was when merging.
                         List value = (List) model.getFilteredPackages().getValue();
                         if (value != null) {
                             Sequence sequence = CollectionsKt.asSequence(value);
@@ -78,10 +82,21 @@
                                     }
                                 }
                             }
+                            Set matched = selection;
                             Object current;
+                            Set next;
                             do {
                                 current = packages.getValue();
-                            } while (!packages.compareAndSet(current, selection));
+                                next = matched;
+                                // A negative amount keeps what is already selected, in its order,
+                                // and adds the matched packages after it. The union is rebuilt on
+                                // every attempt so a concurrent change is not lost.
+                                if (amount < 0 && current instanceof Set) {
+                                    LinkedHashSet merged = new LinkedHashSet<>((Set) current);
+                                    merged.addAll(matched);
+                                    next = merged;
+                                }
+                            } while (!packages.compareAndSet(current, next));
                         }
                     }
                     return UnitValue.INSTANCE;
